On the screen listing a tournament round's battles, a quick second tap on Proceed is handled just like the first, because nothing notices that the player is already moving on. Someone still in an undecided tournament can get their battle screen opened twice. Everyone else can get the final report twice, and in multiplayer the tournament is saved a second time. Proceed should take effect once per visit, with later taps ignored. Where the player goes, what gets resolved and saved, and the win result passed to the report should stay as they are.

Proceed has two outcomes. If GetWinner returns null and IsStillParticipating is true for the player, it starts TournamentBattleActivity and finishes. Otherwise it resolves the tournament when there is still no winner, builds the Intent for TournamentFinalReportActivity with the playerWin extra, saves the tournament when the app is in multiplayer, starts the report and finishes. Nothing in the method asks whether it has already done any of this, so each call runs the full sequence again.

That matters because finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, while the window stays up until the next activity takes over. Clicks are delivered through the main thread's queue, so a second tap made in that gap, or already queued while the first is being handled, still reaches Proceed. Resolving and saving happen inside the click as well, and any time they take widens the gap.

Take a player who is still in, with GetWinner returning null, and two quick taps. The first tap starts TournamentBattleActivity and calls finish(). Nothing in that branch touches the tournament, so the second tap finds the same null winner and the same true from IsStillParticipating, and starts TournamentBattleActivity again. Two battle screens are now stacked for a single battle. With the new check the second call returns at once and exactly one is started.

Now take a player who has been knocked out, in multiplayer, with no winner yet. The first tap resolves the tournament, calls saveMultiplayerTournament and opens the report. On the second tap GetWinner presumably returns a winner, so the resolve step is skipped, but the save and the report start sit outside that condition. The result is two saves and two report screens carrying the same playerWin value. Under the new code there is one resolve, one save and one report.

For the check itself I use isFinishing() rather than a boolean field of my own. The platform already keeps this state, and it changes at exactly the moment I care about, when the screen has been told to close. Clicks and the method body both run on the main thread, so the first call completes, finish() included, before a second one can begin. A separate field would have to be kept in step with finish() and would say nothing more.

Disabling the button is the other obvious route, and I do not want to rely on it. A click already posted to the queue can still run after its view has been disabled, so the check in Proceed would be needed anyway. It would also make the method use its View argument, which it ignores today, and a caller that passes null would then need special handling. Proceed keeps its name, its visibility and its parameter, since the button is probably bound to it from the layout.

The check is only as good as the guarantee that every way out calls finish(). At present each branch has its own startActivity and finish() pair, and a later branch could easily forget the second half and let repeated taps through again. I therefore put the pair into one small private method, leaveFor, which both outcomes use. Resolving and saving move into settleTournament, so that Proceed reads as a check, a choice of destination and a departure, and all the side effects clearly sit behind the check.

The order of effects that matter is kept. The tournament is still resolved before it is saved, and both happen before the report starts. The save still takes a one-element list and the same login, player and host identifiers. The one shift is that the report Intent is built after the save instead of before it. That makes no difference, because the Intent only carries playerWin copied from the incoming one, with false as its default, and the save is not given either Intent.

The check applies to one instance of the screen, which is the right scope. TournamentReportActivity opens this screen with a fresh Intent, and a new instance is not finishing, so each visit gets its own working Proceed. If that opener can itself be tapped twice, two instances could still appear; that would have to be checked there and is not something this screen can settle. The class comment describes what Proceed does, so it should also say that later taps are ignored.

A test should call Proceed twice on one instance and count the effects. For a participating player without a winner it should see a single start of TournamentBattleActivity. For an eliminated player in multiplayer it should see one resolve, one save and one report start, with playerWin equal to the incoming value. A further case with multiplayer off should see no save at all, and one with a winner already present should see no resolve. Single calls in the same setups should give the same results as double calls.

@@ -4,7 +4,8 @@
  * the round has fewer than two battles. Proceed sends a player still taking part in an undecided
  * tournament to TournamentBattleActivity. Otherwise it resolves the tournament if it still has no
  * winner, saves it when multiplayer is on, and opens TournamentFinalReportActivity. Back
- * navigation is blocked, so the Proceed button is the only way off this screen.
+ * navigation is blocked, so the Proceed button is the only way off this screen. Proceed takes
+ * effect once: taps that arrive while the screen is already closing are ignored.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -61,38 +62,25 @@
 
     public void Proceed(View v)
     {
+        // A second tap can still arrive before the screen has closed. Only the first may count: a
+        // repeat would open the next screen twice and, in multiplayer, save the tournament again.
+        if (isFinishing())
+            return;
+
         // As in TournamentReportActivity.Proceed: a player still in a tournament without a winner
         // goes to their own battle; otherwise the tournament is settled and the report shown.
         if(_tournament.GetWinner(_player,opponentData) == null && _tournament.IsStillParticipating(_player)) {
-            Intent in = new Intent(this,TournamentBattleActivity.class);
-            startActivity(in);
-            finish();
+            leaveFor(new Intent(this,TournamentBattleActivity.class));
+            return;
         }
-        else {
-            if (_tournament.GetWinner(_player,opponentData) == null) {
-                // No winner yet, so resolve the tournament before showing the results
-                World.resolveTournament(_tournament, _player, this.opponentData, achievementData);
-            }
 
-            // Both branches finish this activity after starting the next one, so back from there
-            // does not return here.
-            Intent in = new Intent(this,TournamentFinalReportActivity.class);
-            // The playerWin that TournamentReportActivity.OtherRounds handed on (true after a won
-            // final).
-            in.putExtra("playerWin", getIntent().getBooleanExtra("playerWin", false));
+        settleTournament();
 
-            GladiatorApp app = (GladiatorApp) getApplicationContext();
-            if(app.isMultiplayer()) {
-                // saveMultiplayerTournament takes a list, so the single tournament is wrapped in a
-                // one-element list.
-                ArrayList<Tournament> tournamentList = new ArrayList<>();
-                tournamentList.add(_tournament);
-                app.saveMultiplayerTournament(tournamentList,_player.getLoginId(),_player.GetId(),_player.getHostId());
-            }
-
-            startActivity(in);
-            finish();
-        }
+        Intent in = new Intent(this,TournamentFinalReportActivity.class);
+        // The playerWin that TournamentReportActivity.OtherRounds handed on (true after a won
+        // final).
+        in.putExtra("playerWin", getIntent().getBooleanExtra("playerWin", false));
+        leaveFor(in);
     }
 
     // Back navigation is disabled on this screen
@@ -101,4 +89,30 @@
     {
 
     }
+
+    // Resolves the tournament if it is still undecided and saves it when multiplayer is on
+    private void settleTournament()
+    {
+        if (_tournament.GetWinner(_player,opponentData) == null) {
+            // No winner yet, so resolve the tournament before showing the results
+            World.resolveTournament(_tournament, _player, this.opponentData, achievementData);
+        }
+
+        GladiatorApp app = (GladiatorApp) getApplicationContext();
+        if(app.isMultiplayer()) {
+            // saveMultiplayerTournament takes a list, so the single tournament is wrapped in a
+            // one-element list.
+            ArrayList<Tournament> tournamentList = new ArrayList<>();
+            tournamentList.add(_tournament);
+            app.saveMultiplayerTournament(tournamentList,_player.getLoginId(),_player.GetId(),_player.getHostId());
+        }
+    }
+
+    // Both ways on from Proceed end here. Finishing this activity means that back from the next one
+    // does not return here, and it is also what makes Proceed ignore further taps.
+    private void leaveFor(Intent next)
+    {
+        startActivity(next);
+        finish();
+    }
 }
